Every item in the app grid always gets a level badge ("初级", "中级" or "高级") drawn over its year label. Some screens want a plain grid of names and icons. The adapter should let the caller switch the badge off, with the badge staying on by default.

Today getView always builds a BadgeView around the simu_year TextView of each freshly inflated item. It then picks the text and colour from getLevel() and calls show(). Level 4 gives "中级" on 0xFF00D153, level 1 gives "高级" on 0xFFFF0000, and anything else gives "初级" on green. Nothing on the adapter changes this, so a caller that wants the grid without level labels can only fork the adapter or edit the layout.

I want a boolean switch on the adapter with a public setter, defaulting to true so the current constructor and the existing caller behave exactly as before. A constructor parameter is the other option, but the activity already creates the adapter with two arguments. A setter keeps that call valid and allows toggling later. When the value actually changes, the setter calls notifyDataSetChanged() so the visible items rebuild. getView never reuses convertView and always inflates again, so every view that comes back reflects the new setting.

When the switch is off I skip creating the BadgeView at all, rather than creating it and not showing it. Constructing it probably wraps the target TextView, and that would change the item layout even with no visible badge. Holder.badge then stays null. Nothing else reads the holder's badge, but the styling code has to be skipped too. I do that by returning convertView right after the Ion icon load inside the try, so the name and icon are still filled in and the level branch is never reached. The return inside the try leaves the OutOfMemoryError handling unchanged.

For example, take an entry with level 1. With the switch at its default it still shows "高级" on red. After setShowLevelBadge(false) the same entry shows only its name and icon, and simu_year is left unwrapped. Calling the setter twice with false triggers only one refresh. A test should pin down that getView with the default produces the badge text for levels 1, 4 and 2. It should also check that with the flag off no badge is created and the name is still set.

@@ -59,6 +59,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader m_imageLoader = null; // 图片加载对像
 	private DisplayImageOptions m_Loadoptions;
+	private boolean mShowLevelBadge = true; // 是否显示等级角标
+
+	/**
+	 * Turns the level badge on or off for every item and refreshes the views. The badge is shown by
+	 * default.
+	 */
+	public void setShowLevelBadge(boolean show) {
+		if (mShowLevelBadge != show) {
+			mShowLevelBadge = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Clears the memory and disk caches, then destroys the loader. The field is set to null, so a
@@ -100,9 +112,12 @@
 		convertView = inflater.inflate(R.layout.list_item_app, null);
 		holder.app_icon = (ImageView) convertView.findViewById(R.id.mvTread);
 		holder.app_name = (TextView) convertView.findViewById(R.id.right);
-		// The badge is attached to the simu_year TextView found in the freshly inflated item.
-		holder.badge = new BadgeView(mCont,
-				(TextView) convertView.findViewById(R.id.simu_year));
+		// The badge is attached to the simu_year TextView found in the freshly inflated item;
+		// it is left out entirely when level badges are turned off.
+		if (mShowLevelBadge) {
+			holder.badge = new BadgeView(mCont,
+					(TextView) convertView.findViewById(R.id.simu_year));
+		}
 		convertView.setTag(holder);
 		// 赋值
 		holder.app_name.setText(appUrlInfo.getAppName());
@@ -111,6 +126,9 @@
 			Ion.with(mCont)
 			.load(appUrlInfo.getAppIconUrl())
 			.intoImageView(holder.app_icon);
+			if (!mShowLevelBadge) {
+				return convertView; // 不显示等级角标
+			}
 			
 			// Level 4 gives "中级" on green, level 1 gives "高级" on red, and any other value falls
 			// through to "初级" on green; for example, level 2 shows "初级".
